On the unpaid order detail screen, one dropped connection or timeout is treated as a final failure. If the order detail request fails this way, the user is told the order does not exist. A failed "guess you like" page ends the load. A failed delete does nothing at all, with no feedback. A brief network blip should not produce any of these results. The screen should quietly send the same request again a small, fixed number of times before reporting the failure as it does today. Errors that the server returns should still be reported at once.

The presenter sends three requests: the like list, the order detail and the delete. Each one is a single attempt. Its HttpObserver has two failure callbacks, onError and onErrorCode. From their names and how they are used, onErrorCode probably carries a business error code from the server, and onError carries anything thrown on the way, such as an exception from the transport or from parsing. Today both callbacks end the same way for each request.

That is harsh for the order detail. Both error paths call loadOrderDetailSuccess(null), and the view treats null as "this order does not exist". A socket timeout on a weak connection therefore tells the user that their order has vanished. The like list calls loadFail on either error, so a pull-to-refresh fails on a hiccup that one more request would have survived. The delete has empty error callbacks, so a timeout leaves the screen exactly as it was, with no hint that the tap did nothing.

The common cause is that a transient transport failure and a real answer from the server are handled the same way. I want the transport failures to get a few more chances before they are reported. The reporting afterwards stays what it is today, so the view sees no new calls and no new states.

To tell transport failures apart, I check for java.io.IOException. Socket timeouts, unknown hosts and reset connections are all IOExceptions. An HTTP status error or a JSON parse error is not, and sending that request again would get the same answer. Server error codes arrive in onErrorCode, and I leave that callback alone in all three requests. A small private helper, shouldRetry, makes the decision in one place. It requires an IOException, an attempt number below MAX_NETWORK_RETRIES, and a view that is still there. If the screen has gone, a retry would only spend traffic on results that the existing getView() checks would throw away.

I set the limit at two extra attempts, so each request goes out at most three times. That is enough to get past a momentary drop without making the user wait through a long series of timeouts before seeing the old outcome.

The retries are immediate re-invocations from inside onError, not delayed ones. A delay would need a scheduler or a handler that the file does not use today. If the network really is down, the next attempt fails just as fast, and the fixed limit keeps that bounded.

RxJava's own retry operator is the other option the imports hint at. Using it would mean calling a method on whatever getNewShopOrderDetailInfo and its siblings return, and this file never does that; it only hands that value straight to BaseApi.request. Calling the presenter's own method again needs nothing new. It also means each attempt goes through BaseApi.request exactly as the first one does, including LoadingUtil.showLoadDialog(getContext()) for the detail and the delete.

I have not verified whether BaseApi dismisses the previous dialog when it calls onError. It probably does, since today's single attempt must leave no dialog behind. If it does, each retry shows one fresh dialog.

The public signatures must not change, because the activity calls getLikeList(int), loadOrderDetail(String) and deleteOrder(OrderDeleteToNetWork). Each of these becomes a one-line delegate to a private overload that also takes the attempt number, starting at 0. The private overloads take their parameters as final, so the anonymous observers can capture pageIndex, orderNo, orderDeleteToNetWork and attempt without depending on effectively-final capture.

For the like list, the retry asks for the same pageIndex. The view raised its page number before asking, and it stays raised while the retry is in flight. On success, setTotalPage and then setData run as before. On the final failure, loadFail runs as before and steps the page number back.

For the delete, sending the request again after a timeout carries a risk: the first request may have reached the server and only the response was lost. In that case the repeat most likely comes back as an error code because the order is already gone. That lands in onErrorCode, which stays empty, so the screen does not change. That is the same outcome a timeout gives today, so it is no worse. When the first request really never arrived, the repeat now succeeds and deleteSuccess is called.

Take loadOrderDetail("A1") where every attempt times out with a SocketTimeoutException. Today that is one request followed by loadOrderDetailSuccess(null). With the change, attempt 0 fails and shouldRetry(e, 0) holds because 0 < 2, so attempt 1 runs. That fails and 1 < 2 sends attempt 2. When that fails, 2 < 2 is false, and loadOrderDetailSuccess(null) is called after three requests. If attempt 1 had succeeded, the view would get the real detail, and the "does not exist" dialog would never appear. If the server instead answers with an error code, onErrorCode calls loadOrderDetailSuccess(null) after one request, exactly as now.

One case needs checking: HttpObserver may wrap exceptions before calling onError. If it does, the instanceof check never matches and nothing is retried, which is today's behaviour. That is a safe way to fail. It should still be checked so the feature is not silently inert.

The header comment and the in-line comments describe the error paths, so they have to say that reporting happens once retries are spent and that server error codes are reported at once. A test with a stubbed API should pin down four things. An IOException produces exactly three requests and then one loadFail or one null detail. A success on the second attempt produces the data and no failure call. A non-IO exception in onError is reported after a single request. A view that is gone stops any further attempt.

@@ -1,10 +1,12 @@
 /*
  * Issues this screen's three requests through BaseApi.request on ShopApi and hands each result to
- * the view, but only while getView() is non-null. getLikeList fetches one page of 20 goods sorted
- * by "hot_number" descending, and reports the page total before the items. loadOrderDetail turns
- * both error paths into loadOrderDetailSuccess(null), so the view's "does not exist" dialog covers
- * failures too. deleteOrder reports only success; its error callbacks are empty, so a failed
- * delete leaves the screen unchanged.
+ * the view, but only while getView() is non-null. A request that fails with an IOException (a
+ * dropped connection or a timeout) is sent again, up to MAX_NETWORK_RETRIES more times, before the
+ * failure is reported; error codes from the server are reported at once. getLikeList fetches one
+ * page of 20 goods sorted by "hot_number" descending, and reports the page total before the items.
+ * loadOrderDetail turns both error paths into loadOrderDetailSuccess(null) once retries are spent,
+ * so the view's "does not exist" dialog covers failures too. deleteOrder reports only success; its
+ * error callbacks call nothing on the view, so a delete that still fails leaves the screen unchanged.
  */
 package com.velvotra.order.detail.nopaydetail;
 
@@ -21,8 +23,24 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+
 public class OrderNoPayDetailPresenter extends BasePresenter<OrderNoPayDetailView> {
+    // How many times a request is sent again after a transport failure before the failure is
+    // reported. Server error codes are never retried, since asking again would get the same answer.
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    // Whether a failed request should be sent again: only for a transport failure, only while the
+    // screen is still there, and only while retries remain.
+    private boolean shouldRetry(Throwable e, int attempt) {
+        return e instanceof IOException && attempt < MAX_NETWORK_RETRIES && getView() != null;
+    }
+
     public void getLikeList(int pageIndex){
+        getLikeList(pageIndex, 0);
+    }
+
+    private void getLikeList(final int pageIndex, final int attempt){
         // The page size of 20 here is the same number setData compares against when deciding
         // whether more pages exist.
         BaseApi.request(BaseApi.createApi(ShopApi.class).getNewShopAllGoodsByType("", "",
@@ -41,15 +59,21 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (shouldRetry(e, attempt)) {
+                            // The view's page number stays raised, so the same page is asked for.
+                            getLikeList(pageIndex, attempt + 1);
+                            return;
+                        }
                         if(getView() != null){
-                            // Both error paths call loadFail, which ends the refresh or load-more
-                            // and steps a raised page number back.
+                            // Both error paths call loadFail once retries are spent, which ends the
+                            // refresh or load-more and steps a raised page number back.
                             getView().loadFail();
                         }
                     }
 
                     @Override
                     public void onErrorCode(Throwable e) {
+                        // An error code is the server's answer, so it is reported without a retry.
                         if(getView() != null){
                             getView().loadFail();
                         }
@@ -68,6 +92,10 @@
     }
 
     public void loadOrderDetail(String orderNo){
+        loadOrderDetail(orderNo, 0);
+    }
+
+    private void loadOrderDetail(final String orderNo, final int attempt){
         BaseApi.request(BaseApi.createApi(ShopApi.class).getNewShopOrderDetailInfo(orderNo),
                 new HttpObserver<CommonEntity<NewShopOrderDetailBean>>() {
                     @Override
@@ -80,9 +108,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (shouldRetry(e, attempt)) {
+                            // A dropped connection is not proof that the order is gone, so ask
+                            // again before the view is told there is nothing to show.
+                            loadOrderDetail(orderNo, attempt + 1);
+                            return;
+                        }
                         if (getView() != null) {
-                            // A failed request is shown to the view as a null detail, the same as
-                            // a response with no data.
+                            // A request that still fails is shown to the view as a null detail,
+                            // the same as a response with no data.
                             getView().loadOrderDetailSuccess(null);
                         }
                     }
@@ -107,13 +141,17 @@
     }
 
     public void deleteOrder(OrderDeleteToNetWork orderDeleteToNetWork) {
+        deleteOrder(orderDeleteToNetWork, 0);
+    }
+
+    private void deleteOrder(final OrderDeleteToNetWork orderDeleteToNetWork, final int attempt) {
         BaseApi.request(BaseApi.createApi(ShopApi.class).NewShopOrderDelete(orderDeleteToNetWork),
                 new HttpObserver<CommonEntity<Object>>() {
                     @Override
                     public void onNext(CommonEntity<Object> objectCommonEntity) {
                         if(getView() != null){
                             // Only a successful response reaches the view here; errors call
-                            // nothing on it.
+                            // nothing on it, though a transport failure sends the request again.
                             getView().deleteSuccess();
                         }
 
@@ -121,7 +159,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (shouldRetry(e, attempt)) {
+                            // If the first request did reach the server, the repeat most likely
+                            // comes back as an error code, which is ignored below as before.
+                            deleteOrder(orderDeleteToNetWork, attempt + 1);
+                        }
                     }
 
                     @Override
